When crash data for a set of sessions cannot be built, the error says almost nothing. An incident type that has no short code fails with an exception carrying no message, and a JSON failure does not say which session it came from. Make these failures name the unsupported type and the affected session, while still raising the same kinds of exception, so they can be diagnosed from the error alone.

The switch that maps a crash type to its short code ends in a default branch that throws NoWhenBranchMatchedException with no arguments. Its getMessage() is therefore null, and the value that fell through, the one fact needed to fix the problem, is lost. The loop that fills payloads has a related gap: it calls buildCrashDataPayload for each session entry and lets any exception pass straight through. At that point the session id is in entry.getKey(), but nothing attaches it to the failure.

I want each level to report what it knows. The switch has the type, so its exception says that this type has no crash-data code. The per-session step has the id and the incident list, so it adds the session id and the number of incidents, then repeats the underlying message. I could pass the session id down to the switch instead, but that would put session knowledge into a plain mapping. Skipping the bad session and carrying on is also tempting, but then a missing code would go unnoticed. The program's incident store passes this result on to mergeSessionPayloads, which probably gives an absent session an empty payload, so the lost incidents would look like no incidents at all. Failing stays the right behaviour; it only needs to be readable.

Take session "s1" with two incidents of a newly introduced type that prints as SlowStart. Today the caller gets a NoWhenBranchMatchedException whose message is null. With the change the switch throws "No crash-data code for incident type SlowStart", and the caller receives "Could not build crash data for session s1 with 2 incident(s): No crash-data code for incident type SlowStart". For a session whose incidents all have known types, such as BG_ANR, no exception arises, and the payload from buildCrashDataPayload goes into the map under the same key as before.

The exception types matter to anyone catching them, so I rethrow each failure as the type it already has. NoWhenBranchMatchedException accepts a message and a cause directly. For JSONException I set the cause through initCause, because the constructor taking both is not available in every version of org.json, notably the one on older Android releases. Both catch clauses are narrow, so any other runtime exception still travels up untouched. A direct call to buildCrashDataPayload gains the type in its message but no session id, which is reasonable since that call is only handed a list of incidents.

A test should pin down that an unmapped type yields a NoWhenBranchMatchedException whose message contains both the type and the session id, and whose cause is the exception from the switch. That needs a crash type without a code, which may be awkward to arrange while every existing constant has one; I still have to check that. A second test should confirm that sessions with mapped types keep their payloads and their order. The JSONException path is hard to trigger with ordinary string ids, so I would check it mainly by reading.

@@ -87,7 +87,7 @@
          code = "bg_anr";
          break;
       default:
-         throw new NoWhenBranchMatchedException();
+         throw new NoWhenBranchMatchedException("No crash-data code for incident type " + type);
       }
 
       return code;
@@ -212,9 +212,31 @@
 
       while(entries.hasNext()) {
          Map.Entry entry = (Map.Entry)entries.next();
-         payloads.put(entry.getKey(), buildCrashDataPayload((List)entry.getValue()));
+         payloads.put(entry.getKey(), buildSessionPayload((String)entry.getKey(), (List)entry.getValue()));
       }
 
       return payloads;
    }
+
+   /**
+    * Adds the session to any failure. Each failure is rethrown as the type it already had, with the
+    * first exception as its cause.
+    */
+   private static final FeatureData buildSessionPayload(String sessionId, List incidents) throws JSONException {
+      try {
+         return buildCrashDataPayload(incidents);
+      } catch(NoWhenBranchMatchedException e) {
+         throw new NoWhenBranchMatchedException(sessionFailureMessage(sessionId, incidents, e), e);
+      } catch(JSONException e) {
+         // Not every org.json version has a constructor that takes both a message and a cause.
+         JSONException failure = new JSONException(sessionFailureMessage(sessionId, incidents, e));
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   private static final String sessionFailureMessage(String sessionId, List incidents, Exception cause) {
+      return "Could not build crash data for session " + sessionId + " with " + incidents.size()
+            + " incident(s): " + cause.getMessage();
+   }
 }
